Only navigation through nav directions can be checked for Rx errors that no subscriber handles. Switching screens from the bottom navigation cannot be checked the same way, yet an unhandled Rx error there would crash the app on a device just as well.

Today `navigateCollectingRxErrors` does three things in one method body. It installs an `RxJavaPlugins` error handler that adds to a list. It navigates with `NavHostFragment.findNavController(current(main)).navigate(to)` and runs until `shown` holds. Then it idles the main looper one more second and restores the handler to null in a `finally`. `select` picks a bottom-navigation item and waits for a view to show, but it has no way to report unhandled Rx errors. Tests that move between tabs, as some do with `R.id.theoryFragment`, can only check that the view appears. A subscription without an error callback on a tab's screen would go unnoticed.

I want `selectCollectingRxErrors(main, destination, viewId)`, the bottom-navigation counterpart of the navigate variant. It should return the list of unhandled errors, so a test can assert it equals `List.of()`. Copying the handler setup, the extra second of idling and the `finally` a second time would duplicate the delicate part. So I move that part into a private `collectingRxErrors(Runnable action)`. It installs the handler, runs the action, idles one second and always resets the handler. Both public methods become one-line calls into it. The navigate variant keeps its signature, its javadoc and its exact sequence: navigate, `idleUntil(shown)`, one second, reset. So existing callers get what they get today.

The new select variant runs `select`, which already ends with `idleUntil` on the view being shown, and then the extra second. An action that throws or times out still resets the handler to null through the `finally`, as before. `select` returns a generic `T`. In the `Runnable` lambda its result is simply discarded, and T infers to `View`.

Two examples. Suppose a tab's screen emits an error to a subscriber without `onError` while it loads. Today `select(main, dest, id)` returns the view and the test passes. With the new method, `selectCollectingRxErrors(main, dest, id)` returns a one-element list and the test fails. If no such error occurs, it returns an empty list. A test should switch tabs with it and assert the result equals `List.of()`.

@@ -83,6 +83,14 @@
         return main.findViewById(viewId);
     }
 
+    /**
+     * Picks a bottom-navigation screen as select does, runs until viewId shows and a second more,
+     * and returns the Rx errors that no subscriber handled.
+     */
+    public static List<Throwable> selectCollectingRxErrors(MainActivity main, int destination, int viewId) {
+        return collectingRxErrors(() -> select(main, destination, viewId));
+    }
+
     /** The fragment the nav host shows. */
     public static Fragment current(MainActivity main) {
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHost);
@@ -94,11 +102,18 @@
      * Rx errors that no subscriber handled: on a device they crash the app.
      */
     public static List<Throwable> navigateCollectingRxErrors(MainActivity main, NavDirections to, BooleanSupplier shown) {
+        return collectingRxErrors(() -> {
+            NavHostFragment.findNavController(current(main)).navigate(to);
+            idleUntil(shown);
+        });
+    }
+
+    /** Runs action and then the main looper a second more, collecting the Rx errors no subscriber handled. */
+    private static List<Throwable> collectingRxErrors(Runnable action) {
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            NavHostFragment.findNavController(current(main)).navigate(to);
-            idleUntil(shown);
+            action.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         } finally {
             RxJavaPlugins.setErrorHandler(null);
